The album cover lookup is written out twice in the home album fragment, once when the view is first built and again each time it comes back to the front. The two copies are nearly identical anonymous callbacks, and they have already drifted apart in their comments. Any fix to how covers are chosen, such as which picture is used or what happens on an error, has to be made in both places or the grid behaves differently depending on how it was reached. The lookup should exist once and be shared by both paths, with no change in which covers appear.

Today the fragment loads album covers in two places. `initView` builds the adapter from the "homexc" list and then loops over `mYinsiXcAdapter.getItemCount()`. For each index it calls `OpenImageUtils.getItemsByPosintion` with an anonymous `DatabaseCallback`. When the returned list is not empty, that callback takes the first item's image bytes, logs the index and passes them to `updateImageDataForPosition`. `onResume` reloads the list into the adapter and then runs the same loop with the same callback, letter for letter apart from the comments.

The cause is plain copy and paste. Both loops depend only on the adapter's current item count, `mContext` and the adapter itself, and all three are fields or inherited members, so nothing stops the loop living in a method of its own. The duplication is real maintenance risk rather than cosmetic. The rule "first row's bytes become the cover, empty list and errors leave the cover alone" is a policy about what an album cover is. If someone later changes it, for example to pick the newest picture or to clear a stale cover when an album empties, they need to find both copies. The comments are already uneven: `initView` explains the empty-list and error behaviour, while `onResume` only says it is the same.

I want one private method, `loadAlbumCovers`, that holds the loop and the callback. `initView` and `onResume` each call it at the point where the loop stands now. In `initView` that is right after `onClick()`. In `onResume` it is after the reload and the empty-state loop. The call order relative to the surrounding code stays the same, and each call still reads the item count at the moment it runs, after `setNewData` in `onResume` and after the adapter is created in `initView`. It takes no parameters, because the only inputs are the adapter's size and the context, and passing the count in would just invite a caller to pass a stale one.

I am deliberately not folding the empty-state handling into the shared method. It looks similar, but the two paths behave differently. `initView` sets `ivPhotoNodata` to VISIBLE when the list is empty and GONE otherwise. `onResume` only ever sets it to GONE inside its loop, so an empty list leaves the visibility as it was. Merging those would change behaviour nobody asked to change. The same goes for the `mCoverImages` accumulation in `onResume`, which stays where it is. The method does one thing: ask for covers for every index the adapter currently holds.

I also considered a named inner class or a single reusable callback field instead of the anonymous one. A single shared instance cannot work, because each callback has to remember its own index (`finalI`). A named class taking the index would work, but it adds a type for no gain over a method that builds the anonymous callback inside its loop. The method keeps the `finalI` capture exactly as it is, along with the explanatory comment about why the copy is needed.

Take an example with three stored albums, where the database holds pictures for indexes 0 and 2 only. Under the present code `initView` issues queries for 0, 1 and 2. The callbacks for 0 and 2 update those covers and log "onSuccess: 0" and "onSuccess: 2", and index 1 gets an empty list and is left alone. Then `onResume` issues the same three queries with the same outcome. After the change, both paths call `loadAlbumCovers`, which issues queries for 0, 1 and 2 in that order with identical callbacks, so the logs and the cover updates come out the same.

With no albums stored, `getItemCount()` returns 0 in both places today, so no query is made. The shared method reads the same count and its loop likewise does nothing. An error callback stays an empty `onError`, so an album whose query fails keeps whatever cover the adapter already has, which is unchanged too.

Nothing outside the fragment is affected. The method is private, and the fragment's public shape, constructed with no arguments and shown by the main activity, stays the same, so the activity and its test still get the same fragment. The comments describing the lookup move into the new method's Javadoc and its loop. The "Same cover lookup as in initView" remark in `onResume` would be wrong once there is only one lookup, so it goes. The `//加载每个相册的封面图` marker stays at both call sites, since it still describes what happens there.

A test for this would put a known set of pictures into the database at chosen indexes and store a matching "homexc" list. It would then drive the fragment through creation and a resume, and check that the adapter's items at those indexes carry the first picture's bytes after either path. It should also check that an index with no pictures keeps its previous cover. Because the logic now lives in one method, that expectation covers both entry points at once.

@@ -98,36 +98,7 @@
 
         onClick();
         //加载每个相册的封面图
-        int itemCount = mYinsiXcAdapter.getItemCount();
-        // Each query goes to OpenImageUtils' single database thread in index order; the index is
-        // copied into finalI because the loop variable is not effectively final and cannot be
-        // captured by the callback.
-        for (int i = 0; i < itemCount; i++) {
-
-            int finalI = i;
-            OpenImageUtils.getItemsByPosintion(mContext, i, new OpenImageUtils.DatabaseCallback<List<OpenImageUtils.Item>>() {
-                @Override
-                public void onSuccess(List<OpenImageUtils.Item> data) {
-
-                    // An album with no pictures comes back as an empty list and its cover is left
-                    // unchanged; otherwise only the first returned row's bytes are used.
-                    if (data.size() > 0) {
-                        byte[] imageData = data.get(0).getImageData();
-                        Log.d("lzq", "onSuccess: " + finalI);
-                        mYinsiXcAdapter.updateImageDataForPosition(finalI, imageData);
-
-                    }
-                }
-
-                // Errors are ignored, so that album keeps whatever cover the adapter already
-                // holds.
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-
-        }
+        loadAlbumCovers();
 
 
     }
@@ -300,8 +271,21 @@
 
 
         //加载每个相册的封面图
+        loadAlbumCovers();
+
+    }
+
+
+    /**
+     * Asks the database for the first picture stored at every album index the adapter currently
+     * holds and uses it as that album's cover. Shared by initView and onResume, each calling it
+     * after the adapter has the list it should show.
+     */
+    private void loadAlbumCovers() {
         int itemCount = mYinsiXcAdapter.getItemCount();
-        // Same cover lookup as in initView, now run against the reloaded list.
+        // Each query goes to OpenImageUtils' single database thread in index order; the index is
+        // copied into finalI because the loop variable is not effectively final and cannot be
+        // captured by the callback.
         for (int i = 0; i < itemCount; i++) {
 
             int finalI = i;
@@ -309,6 +293,8 @@
                 @Override
                 public void onSuccess(List<OpenImageUtils.Item> data) {
 
+                    // An album with no pictures comes back as an empty list and its cover is left
+                    // unchanged; otherwise only the first returned row's bytes are used.
                     if (data.size() > 0) {
                         byte[] imageData = data.get(0).getImageData();
                         Log.d("lzq", "onSuccess: " + finalI);
@@ -317,6 +303,8 @@
                     }
                 }
 
+                // Errors are ignored, so that album keeps whatever cover the adapter already
+                // holds.
                 @Override
                 public void onError(String error) {
 
@@ -324,7 +312,6 @@
             });
 
         }
-
     }
 
 
